The area builder repeats the same "ignore null or empty, keep the previous value" check in each of its four string setters. That rule should live in one place, so the setters cannot drift apart and a new string field picks it up. Behaviour stays unchanged.

Today each of `setId`, `setUuid`, `setName` and `setInternationalCount` opens its own `if (StringUtils.isNotNullOrEmpty(...))` block and assigns the field only when the check passes. The four blocks differ only in the field they touch. The policy itself is a single rule: a null or empty argument leaves the current value alone. Written four times, it invites divergence. Someone editing one setter, for example to trim whitespace or to let empty strings clear a value, could easily miss the others. The Builder would then treat `id` and `name` differently with no visible reason.

I want a private static helper in the Builder that takes the candidate value and the current value. It returns the candidate when `StringUtils.isNotNullOrEmpty` accepts it and the current value otherwise. Each setter then becomes a single assignment, such as `this.id = nonEmptyOr(id, this.id);`, followed by `return this;`.

I considered a generic setter keyed by a field name or an enum, but that is heavier and less readable than the current fluent methods. The public setter names and signatures must also stay exactly as they are, because factories and presenters build areas through them. `setInternational` takes a boolean with no filtering, so it stays as it is.

The semantics carry over exactly. On a fresh builder, `setUuid(null)` makes the helper return the current `null`, so `uuid` stays null, just as before when the branch was skipped. `setId("5")` followed by `setId("")` returns the current `"5"` on the second call, which keeps the behaviour the `setId` Javadoc promises. Writing the unchanged value back into the field has no observable effect. `EMPTY_AREA` and `DEFAULT_INTERNATIONAL_AREA` are built the same way, with `id` `""` and `"-1"` respectively and the other strings null.

A test should pin down, for each of the four string setters, that null and empty leave the prior value and that a non-empty string replaces it.

@@ -102,23 +102,17 @@
          * after setId("5") leaves "5".
          */
         public Builder setId(String id) {
-            if (StringUtils.isNotNullOrEmpty(id)) {
-                this.id = id;
-            }
+            this.id = nonEmptyOr(id, this.id);
             return this;
         }
 
         public Builder setUuid(String uuid) {
-            if (StringUtils.isNotNullOrEmpty(uuid)) {
-                this.uuid = uuid;
-            }
+            this.uuid = nonEmptyOr(uuid, this.uuid);
             return this;
         }
 
         public Builder setName(String name) {
-            if (StringUtils.isNotNullOrEmpty(name)) {
-                this.name = name;
-            }
+            this.name = nonEmptyOr(name, this.name);
             return this;
         }
 
@@ -128,14 +122,20 @@
         }
 
         public Builder setInternationalCount(String internationalCount) {
-            if (StringUtils.isNotNullOrEmpty(internationalCount)) {
-                this.internationalCount = internationalCount;
-            }
+            this.internationalCount = nonEmptyOr(internationalCount, this.internationalCount);
             return this;
         }
 
         public AreaContent build() {
             return new AreaContent(id, uuid, name, isInternational, internationalCount);
         }
+
+        /**
+         * Returns candidate when it is neither null nor empty, otherwise the current value, so
+         * every string setter ignores null or empty input the same way.
+         */
+        private static String nonEmptyOr(String candidate, String current) {
+            return StringUtils.isNotNullOrEmpty(candidate) ? candidate : current;
+        }
     }
 }
